The update download names the saved package after everything following the last slash of the download address. A signed or tokenised link such as ".../pkg/game_v2.apk?sign=ab12" therefore produces a file name containing the query string. A fresh token on each request also changes the name, so an earlier download is never found. An address ending in a slash even yields the folder itself. The saved package should be named after the path's last segment only.

Today downloadApk builds the save path by taking the substring after `downLoadAddress.lastIndexOf("/")`. It appends that substring to the external storage path plus "/AnGuo/". The rest of the method relies on that path being stable for one package. It checks `downFile.exists()`, compares its checksum with `SdkConfig.updateMd5`, and otherwise hands the same path to downloadFile for a resumable download. The callback probably installs or deletes the file by that same path.

The substring logic ignores URL structure. Take "…/pkg/game_v2.apk?sign=ab12&t=1". It currently gives the file name "game_v2.apk?sign=ab12&t=1". That name carries characters many storage file systems reject. Even where the name is accepted, the next request with a new token points at a different file. The "already downloaded, install it" branch and the resume branch then never trigger. A query that itself contains a slash, such as "…/dl?file=/pkg/game.apk", makes lastIndexOf land inside the query. An address ending in "/" yields an empty name. The save path then becomes the AnGuo directory itself, which exists, so the directory goes through the checksum and delete logic as if it were the package.

I am moving the name derivation into a small private static helper, called from the one place that builds the path. The helper first cuts the address at the first '?', then at the first '#', and only then takes the text after the last slash. Cutting the query first is what makes the slash-in-query case correct. Cutting both separators also handles a fragment that appears before a stray '?'. If nothing remains, the helper falls back to "update.apk", so the path always names a file. I prefer this over patching the one-line expression in place: the expression would become an unreadable chain, and the comment above it already has to explain the rule. I am rewriting that comment, because its statement that the whole address is used when there is no slash stops being the full story. TextUtils is already imported, so the empty check needs nothing new. I am not using a URI parser, because a malformed address would then need exception handling this method does not have today.

With the new lines, "…/pkg/game_v2.apk?sign=ab12&t=1" saves as "<external>/AnGuo/game_v2.apk". A second request with "…?sign=cd34" maps to the same file. If its checksum matches, it installs directly. If the stored "apk_md5" matches, it resumes. ".../download/" saves as ".../AnGuo/update.apk". A plain ".../pkg/game_v2.apk" gives "game_v2.apk" exactly as before. So existing downloads from clean addresses are still found, and nothing about the "MD5" preferences or the callback's savePath contract changes.

A test should pin these cases: a query string, a fragment, a slash inside the query, a trailing slash, and an address with no slash at all, which should still return the whole address.

@@ -217,12 +217,9 @@
             // 具有写的权限
 
             String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // Uses the text after the last slash as the file name, so ".../pkg/game_v2.apk" is
-            // saved as <external>/AnGuo/game_v2.apk. With no slash, lastIndexOf returns -1 and the
-            // whole address is used.
-            String fileName = downLoadAddress.substring(
-                downLoadAddress.lastIndexOf("/") + 1,
-                downLoadAddress.length());
+            // Uses the last path segment as the file name, so ".../pkg/game_v2.apk?sign=ab12" is
+            // saved as <external>/AnGuo/game_v2.apk; see getApkFileName.
+            String fileName = getApkFileName(downLoadAddress);
             final String saveFilePath = sdcardPath + "/AnGuo/" + fileName;
 
             File downFile = new File(saveFilePath);
@@ -283,6 +280,29 @@
             return;
 
         }
+	}
+
+	/**
+	 * Takes the text after the last slash of the address path as the file name, ignoring any
+	 * query string or fragment, so ".../pkg/game_v2.apk?sign=ab12" gives "game_v2.apk". With no
+	 * slash the whole path is used; when nothing is left, "update.apk" is used so the save path
+	 * never names the folder itself.
+	 */
+	private static String getApkFileName(String downLoadAddress) {
+		String path = downLoadAddress;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		if (TextUtils.isEmpty(fileName)) {
+			fileName = "update.apk";
+		}
+		return fileName;
 	}
 
 	/**
